The payment option list sends its "pay option selected" tracking events in a fragile way. It decides which event to send by comparing the displayed label with two fixed Chinese strings, so renaming or translating a label silently stops the event. It also sends the event every time a selected row is bound again, for example after a scroll or a refresh, so counts are inflated. The adapter also gives screens no way to make one option the only selected one or to ask which option is selected. Each option's type should decide the event, each selection should be counted once, and single-choice selection should be built in.

Today `convert` sets the row's name, icon and selector drawable, then calls `setSelected(item.isSelect)`. After that comes a two-branch check. If the row is selected and `item.payName.equals("微信支付")`, it sends `my_remove_ad_pay_wechat_click`. If the row is selected and the name equals `"支付宝"`, it sends `my_remove_ad_pay_alipay_click`. The comment above that block already admits the two weaknesses. It matches by display name rather than by type, and it runs on every bind of a selected row.

Both weaknesses come from `convert` being the wrong place to decide that something happened. `convert` is a rendering callback, and the adapter calls it whenever it needs to draw a row. Take a list of two beans: ("微信支付", WEPAY, selected) and ("支付宝", ALIPAY, not selected). With the present code, every rebind of the first row sends one wechat event. Three refreshes send three events, even though the user chose nothing. A bean labelled "WeChat Pay" with type `WEPAY` sends nothing at all, because the label does not match. A bean labelled "微信支付" but typed `ALIPAY` sends the wechat event.

`PayBean` already carries a `type` with the constants `WEPAY` and `ALIPAY`, and its comment notes that `convert` ignores it. The type is what should choose the event. The label is presentation. So the new tracking branches on `item.type == PayBean.WEPAY` and `item.type == PayBean.ALIPAY`. The event names, the property keys and the tracked value (`item.payName`) stay exactly as they are, because whatever consumes these events probably relies on them.

To stop the repeats I considered moving tracking out of `convert` and into a selection method only. That would break every screen that today flips `setSelect` on a bean and refreshes the list. Those screens would get no event at all until they switched to the new call. Instead I keep tracking where it happens now and remember the type that was tracked last, in `mTrackedType`, which starts at `NO_TRACKED_TYPE` (-1). A private `trackSelected` returns early when the bound row's type equals the remembered one. Otherwise it stores the new type first and then sends the matching event.

Storing the type before branching matters for a type that is neither `WEPAY` nor `ALIPAY`. Such a row sends nothing, but it still counts as a change. If the selection then moves back to wechat, that is tracked again. Had I stored the type only inside the two branches, the sequence wechat, then unknown, then wechat would send only one event.

Under the new lines the example list behaves differently. The first bind of the selected wechat row finds `mTrackedType` at -1, sets it to 0 and sends `my_remove_ad_pay_wechat_click` once. Further rebinds of that row see 0 == 0 and send nothing. If the selection then moves to the alipay row, its bind finds 1 != 0, stores 1 and sends `my_remove_ad_pay_alipay_click` once. The "WeChat Pay" bean with type `WEPAY` now sends the wechat event. The "微信支付" bean typed `ALIPAY` now sends the alipay event. That is a deliberate change a caller could notice.

The second part is single-choice selection. If several beans are selected at once, the repeat guard cannot help. Binding a selected wechat row and a selected alipay row one after the other changes the tracked type on every bind. So the adapter gets `setSelectedPosition(int)`. It walks `getData()`, sets `isSelect` true only at the given position and false elsewhere, and calls `notifyDataSetChanged()` once, and only if some flag actually changed. An out-of-range position is ignored, so a stray click position cannot clear the whole list. I chose a full refresh over per-row `notifyItemChanged`, because per-row positions would have to account for header views, and this list has only a handful of rows anyway. `getSelectedBean()` returns the first selected bean, or null when none is selected, so a pay button can read the choice without scanning the data itself.

There are edge cases I accept. `mTrackedType` survives replacing the data. If a new list arrives whose selected type equals the one already tracked, no new event is sent, which fits "once per change of the selected type". Likewise, deselecting everything through the bean setters and then reselecting the same type sends nothing. `setSelectedPosition` always leaves exactly one row selected, so screens that use it will not hit this. The anonymous `ArrayMap` subclasses capture the `item` parameter just as before, which is fine because it is effectively final.

I need `java.util.List` for the local variable in `setSelectedPosition`, so that import joins the others. The file header comment and the `PayBean` comment both become false and have to be rewritten. The header should describe single selection and once-per-change tracking by type. The bean comment should say that `convert` now reads the type. The inline comment above the tracking call is replaced with one describing the guard. The remark about the selector drawable stays true.

Tests should pin down the following. Binding the same selected row twice sends exactly one event. Switching the selection from `WEPAY` to `ALIPAY` and back sends three events in that order. A bean with an arbitrary label but type `WEPAY` sends the wechat event with its label as the property value. A bean of an unknown type sends nothing, yet a following wechat selection is tracked again. `setSelectedPosition(1)` on the two-bean list leaves only index 1 selected. `setSelectedPosition(5)` and `setSelectedPosition(-1)` change nothing. `getSelectedBean()` returns the bean at the chosen index, or null for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Binds each payment option row of a list: the row's text view shows the option name, its icon on
  * the start side and a selection indicator on the end side whose state follows the bean's selected
- * flag. When a selected row is bound and its name matches one of two fixed labels, a tracking
- * event is sent.
+ * flag. The adapter can make one row the only selected one and report which row that is. When a
+ * selected row is bound, a tracking event chosen by its type is sent, but only once per change of
+ * the selected type, so rebinding the same selection sends nothing again.
  */
 package cn.garvetro.activitys.mine.adapter;
 
@@ -16,11 +17,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 /**
  * 支付方式
  */
 
 public class PayAdapter extends BaseQuickAdapter<PayAdapter.PayBean, BaseViewHolder> {
+
+    private static final int NO_TRACKED_TYPE = -1;
+
+    /**
+     * Type of the selected row that was tracked last, or NO_TRACKED_TYPE before any tracking.
+     */
+    private int mTrackedType = NO_TRACKED_TYPE;
 
 
     public PayAdapter() {
@@ -37,13 +47,58 @@
 
         mPayNameTv.setSelected(item.isSelect);
 
-        // Matches by display name, not by type, and runs on every bind of a selected row, so
-        // binding the same selected row again sends the event again.
-        if (item.isSelect && item.payName.equals("微信支付")) {
+        // The event follows the type, not the label; rebinding a selected row whose type was
+        // already tracked sends nothing again.
+        if (item.isSelect) {
+            trackSelected(item);
+        }
+    }
+
+    /**
+     * Makes the row at position the only selected one and refreshes the list if anything changed.
+     * A position outside the data is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        List<PayBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            PayBean bean = data.get(i);
+            boolean select = i == position;
+            if (bean.isSelect != select) {
+                bean.isSelect = select;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 当前选中的支付方式，没有则返回null
+     */
+    public PayBean getSelectedBean() {
+        for (PayBean bean : getData()) {
+            if (bean.isSelect) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void trackSelected(PayBean item) {
+        if (item.type == mTrackedType) {
+            return;
+        }
+        mTrackedType = item.type;
+        if (item.type == PayBean.WEPAY) {
             TrackHelper.track(mContext, "my_remove_ad_pay_wechat_click", new ArrayMap<String, Object>() {{
                 put("pay_select_wechat_click", item.payName);
             }});
-        } else if (item.isSelect && item.payName.equals("支付宝")) {
+        } else if (item.type == PayBean.ALIPAY) {
             TrackHelper.track(mContext, "my_remove_ad_pay_alipay_click", new ArrayMap<String, Object>() {{
                 put("pay_select_alipay_click", item.payName);
             }});
@@ -53,7 +108,7 @@
 
     /**
      * Holds one option's label, icon resource, type code (WEPAY or ALIPAY) and selected flag;
-     * convert reads all of them except the type.
+     * convert reads all of them, and the type decides which tracking event a selected row sends.
      */
     public static class PayBean {
         public final static int WEPAY = 0;//微信
